The SCM adapter parameters cache hands out the LFS maximum object size only as the raw string the external system sends. Every caller that needs an actual limit has to parse it on its own. Values such as "512k" or "10 M", or numbers too large for a long, are then handled differently or fail outright, depending on where they land. The cache should also offer the limit as a byte count. Plain numbers and k/m/g suffixes in any letter case should be understood. Malformed or overflowing values should read as absent, just like a missing parameter. The raw accessor stays as it is.

The cache keeps every SCM adapter parameter as a string in one map, loaded under a single key. The accessors are thin views over that map. get returns Optional.fromNullable of the entry. getScmViewerUrl and getLfsMaxObjectSize pass the raw string straight through. Only flags get any interpretation, through getBoolean, which lowercases the value and compares it with "true", falling back to a default when the entry is absent.

The LFS limit is the one parameter whose meaning is numeric, yet it is treated like a URL. getLfsMaxObjectSize returns Optional<String>, and LfsConfigRefresher takes exactly that value. Whatever turns it into a number lives outside this class, probably next to each consumer. So the rules for what counts as a valid size are not owned by the class that owns the parameter. Nothing here stops two consumers from disagreeing about "10m", or one of them from throwing NumberFormatException on a value the other accepts.

The cache already settles what "absent" means. The loader maps empty strings to null, so get reports them as missing. getBoolean settles what a flag means. A size accessor belongs beside these for the same reason: the class that knows the parameter names should also decide how their values are read.

I am not changing getLfsMaxObjectSize. LfsConfigRefresher calls it and expects Optional<String>. Some consumer may forward the raw text on purpose, for example into an LFS configuration that parses sizes itself. Changing its return type or content would break that, and the task asks to keep it. Instead I add getLfsMaxObjectSizeBytes, which returns Optional<Long>, plus a public getSize(String) that applies the same reading to any parameter name. That mirrors the pattern of get(String) next to the named accessors.

For the format I follow the git-config convention for sizes, because LFS limits are commonly written that way. The value is a run of ASCII digits, optional whitespace, and an optional single k, m or g in either case. The multipliers are binary: 1024, 1024 squared and 1024 cubed. The value is trimmed before matching, so surrounding spaces are tolerated.

I match with SIZE_PATTERN, which is Pattern.compile("(\\d+)\\s*([kmg])?", Pattern.CASE_INSENSITIVE), and call matches(). That requires the whole trimmed string to fit. Without the UNICODE_CHARACTER_CLASS flag, \d admits only ASCII digits, so Long.parseLong sees nothing exotic. The multipliers become three constants, KIB, MIB and GIB, so the arithmetic reads plainly.

A sign, a decimal point, a unit such as "t", or a trailing "b" as in "10mb" all fail the match, and parseSize returns absent. Treating such a value as absent, rather than throwing, is deliberate and matches how the class already behaves. An empty value is absent, and a present-but-useless value should not crash a caller that only wanted to know the limit. It also keeps getSize from ever throwing on what the external system sends. The only exception left is the UncheckedExecutionException that getUnchecked can already raise when the load itself fails, for example on the checkState over mismatched array lengths. That path is untouched.

Overflow needs two guards. First, a long digit run can exceed Long.MAX_VALUE before any unit is applied. Long.parseLong then throws NumberFormatException. The pattern admits only digits, so that exception can mean nothing else, and I catch it and return absent. Second, a number that fits can still overflow once multiplied. I check number > Long.MAX_VALUE / multiplier before multiplying, and return absent when that holds. Since the number is non-negative and the multiplier positive, the division bound is exact.

unitMultiplier maps a null group to 1. This is the no-suffix case, where group(2) of an optional group is null. It maps the three letters after lowercasing with Locale.ROOT, so a Turkish default locale cannot turn a capital letter into something unexpected. The regex only lets k, m or g through, so the default branch should be unreachable. I still make it throw IllegalArgumentException, so that a future widening of the pattern without a matching case fails loudly instead of silently using a multiplier of zero or one.

Zero is a valid parse: "0" gives 0. The cache does not decide whether zero means "no limit" or "nothing allowed". That is a policy of the LFS consumer, and folding it in here would mean guessing. Leading zeros such as "007k" parse to 7168, which is harmless.

Two worked examples. Suppose the external system sends "512k". Today getLfsMaxObjectSize gives Optional.of("512k"), and a caller calling Long.parseLong on it throws. After the change, getLfsMaxObjectSize still gives Optional.of("512k"), and getLfsMaxObjectSizeBytes gives Optional.of(524288L). Now suppose it sends "1.5g". Today it is again just the string. After the change, getLfsMaxObjectSizeBytes gives Optional.absent(), because the dot fails the match. "10 M" gives 10485760. "9223372036854775807k" parses as a long but overflows the multiplication, so it is absent. An empty value was already null in the map, so both accessors report absent.

parseSize is static and package-private rather than private. The parsing rules can then be pinned by a test without building a LoadingCache and a provider. It only depends on its argument.

The class header comment says the accessors return absent Optionals for missing values and that flags fall back to defaults. That remains true, but it no longer describes every accessor, so I extend it to say that sizes are read as byte counts and that unreadable sizes count as absent. I also give getLfsMaxObjectSize a short doc comment. It states that it returns the raw text and points to the byte-count accessor, so the two are not confused. The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

A test should pin down several cases. Plain numbers and each suffix in both cases map to the right byte counts. Whitespace between number and suffix is accepted, and whitespace around the whole value is trimmed. Signs, fractions, unknown units and "mb" style suffixes give absent. A digit string beyond Long.MAX_VALUE gives absent, as does a suffixed value whose product overflows. Long.MAX_VALUE with no suffix is returned unchanged. Through the cache itself, with a stubbed provider, a test should show that getLfsMaxObjectSize keeps returning the exact string while getLfsMaxObjectSizeBytes returns the parsed number, and that a missing parameter leaves both absent.

@@ -3,8 +3,9 @@
  * fixed key in a Gerrit-visible loading cache named scm_adapter_params. The loader builds the map
  * from the SOAP named-value arrays given by TeamForgeScmAdapterParametersProvider. The accessors
  * read single entries from it: missing or empty values come back as absent Optionals, and flags
- * fall back to defaults. The static factories register the cache, optionally with a timeout, and
- * invalidateAll makes the next read load again.
+ * fall back to defaults. Sizes can also be read as byte counts, given as a plain number or with a
+ * k, m or g suffix; a size that cannot be read that way counts as absent. The static factories
+ * register the cache, optionally with a timeout, and invalidateAll makes the next read load again.
  */
 package com.galroto.gerrit.caches;
 
@@ -28,7 +29,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 public class TeamForgeScmAdapterParametersCache {
@@ -38,6 +42,13 @@
   private static final String SCM_VIEWER_URL_PARAM = "ScmViewerUrl";
   private static final String USE_INTERNAL_BROWSER_PARAM = "UseInternalCodeBrowser";
   private static final String ENFORCE_HISTORY_PROTECTION = "EnforceHistoryProtection";
+
+  // Digits, optional whitespace and an optional binary unit, matched against the trimmed value.
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("(\\d+)\\s*([kmg])?", Pattern.CASE_INSENSITIVE);
+  private static final long KIB = 1024L;
+  private static final long MIB = KIB * 1024L;
+  private static final long GIB = MIB * 1024L;
 
   private final LoadingCache<String, Map<String, String>> cache;
   private final boolean defUseInternalCodeBrowser;
@@ -99,6 +110,18 @@
     return Optional.fromNullable(params.get(paramName));
   }
 
+  /**
+   * Reads a parameter as a size in bytes, following the rules of {@link #parseSize(String)}. A
+   * missing, empty, malformed or overflowing value gives an absent Optional.
+   */
+  public Optional<Long> getSize(String paramName) {
+    Optional<String> value = get(paramName);
+    if (value.isPresent()) {
+      return parseSize(value.get());
+    }
+    return Optional.absent();
+  }
+
   public Optional<String> getScmViewerUrl() {
     return get(SCM_VIEWER_URL_PARAM);
   }
@@ -108,8 +131,21 @@
     return getBoolean(USE_INTERNAL_BROWSER_PARAM, defUseInternalCodeBrowser);
   }
 
+  /**
+   * Returns the LFS maximum object size exactly as the external system sends it. Use
+   * {@link #getLfsMaxObjectSizeBytes()} to get the limit as a byte count.
+   */
   public Optional<String> getLfsMaxObjectSize() {
     return get(LFS_MAX_OBJECT_SIZE);
+  }
+
+  /**
+   * Returns the LFS maximum object size in bytes. The value may be a plain byte count or carry a
+   * k, m or g suffix in any letter case. An absent, malformed or overflowing value gives an
+   * absent Optional, so callers can treat it like a missing parameter.
+   */
+  public Optional<Long> getLfsMaxObjectSizeBytes() {
+    return getSize(LFS_MAX_OBJECT_SIZE);
   }
 
   public boolean isEnforceHistoryProtection() {
@@ -129,6 +165,50 @@
       return value.get().toLowerCase().equals("true");
     }
     return defaultValue;
+  }
+
+  /**
+   * Parses a size such as "1024", "512k", "10 M" or "2g" into a byte count. Suffixes are binary
+   * multiples, so "1k" is 1024 bytes, and surrounding whitespace is ignored. Anything else,
+   * including signs, fractions, unknown units and values that do not fit in a long, gives an
+   * absent Optional.
+   */
+  static Optional<Long> parseSize(String value) {
+    Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      return Optional.absent();
+    }
+
+    long number;
+    try {
+      number = Long.parseLong(matcher.group(1));
+    } catch (NumberFormatException e) {
+      // The pattern only admits digits, so this can only be a number too large for a long.
+      return Optional.absent();
+    }
+
+    long multiplier = unitMultiplier(matcher.group(2));
+    if (number > Long.MAX_VALUE / multiplier) {
+      return Optional.absent();
+    }
+    return Optional.of(number * multiplier);
+  }
+
+  private static long unitMultiplier(String unit) {
+    if (unit == null) {
+      return 1L;
+    }
+    switch (unit.toLowerCase(Locale.ROOT)) {
+      case "k":
+        return KIB;
+      case "m":
+        return MIB;
+      case "g":
+        return GIB;
+      default:
+        // SIZE_PATTERN admits no other unit, so reaching this means the two have drifted apart.
+        throw new IllegalArgumentException("Unsupported size unit: " + unit);
+    }
   }
 
   static class TeamForgeScmAdapterParametersCacheLoader
